The verification-failure page only shows the friendly explanation picked for the error code. The numeric code itself never reaches the screen, so a user who contacts support cannot say which failure they hit, and several codes may share the same wording. We want the page to be able to show the error code after the explanation, visibly secondary to the red header and the explanation text. Whoever builds the page should be able to turn this on. Existing pages must look exactly as they do today unless they opt in.

Today the class keeps the error code in a field and uses it once, in onViewCreated. There it passes the code to VerifyConfig.VerifyResultHolder.getUICase to get the explanation text. The builder gets "认证失败！" followed by that explanation. A red span covers indices 0 to 5, which is exactly the five header characters. Nothing else is styled and the code number is dropped. Once getUICase has mapped the code to wording, nobody reading the screen can recover the code, and neither can support staff looking at a screenshot. That is the gap.

The program builds this content through a three-argument constructor, new VerifyFailContent(errorCode, trackVerifyIndex, targetKey). That call has to keep compiling and keep producing the same page. So the new behaviour has to be opt-in. I'll add a second constructor with a fourth boolean parameter, showErrorCode. The existing three-argument constructor delegates to it with false. The assignments move into the four-argument constructor, and the new field is final because it is set once like the others.

I considered always appending the code. It is simpler, but it changes every existing failure page without anyone asking for it, and some product owners may not want raw numbers on screen. I also considered a setter, but the header comment stresses that the fields are set once in the constructor and only read afterwards. A setter would break that promise, so a constructor flag fits the class's shape better.

For the rendering, I remember the builder's length right after the explanation is appended. Then I append "（错误码：", the code as a string and "）", and put a grey ForegroundColorSpan over the range from the remembered start to the new length. Grey keeps the code visually below the red header and the explanation. That range starts after the header, so it never overlaps the red span at 0 to 5. ForegroundColorSpan comes from android.text.style, and Color.GRAY from the Color class the file already imports, so the only new import is ForegroundColorSpan. SpannableStringBuilder.append returns the builder, so chaining the three appends works. I use String.valueOf(errorCode) so the int goes in as text rather than hitting an overload that could read it as a character.

Take errorCode 1003, and suppose getUICase returns some explanation text E of length n. The present lines produce "认证失败！" + E, with red on 0–5 and nothing else. With the three-argument constructor, the new lines produce exactly the same, because the flag is false and the if block is skipped. With the four-argument constructor and true, the text becomes "认证失败！" + E + "（错误码：1003）". The header is still red on 0–5, and grey runs from 5 + n to the end of the string. A negative code such as -2 just shows "（错误码：-2）", which is fine since we only turn it into a string.

Edge cases: if getUICase returns an empty string, n is 0 and the grey span starts at 5, right after the header, which is still correct. The header span's hard-coded end of 5 is unaffected. Its comment says the red covers only the header "whatever text getUICase appends". That is still true, but the trailing text is now more than getUICase output, so I'll reword the comment to say whatever text follows. Two other comments become inaccurate and need fixing. The errorCode field comment says it is "only read to pick the explanation text", and it is now also printed. The file header says "All three fields", and there are now four.

Button behaviour is untouched. Verify Later still calls promptDelay and finish, and Verify Again still restarts FaceVerifyActivity with mLastVerifyIndex. Passing the flag from HandleResultController is a separate decision for the caller and is not part of this change.

A test should build the content with the three-argument constructor and check that the TextView text equals the header plus getUICase output, with no grey span. With the four-argument constructor and true, it should check the exact suffix "（错误码：1003）" and that a ForegroundColorSpan starts where the explanation ends and runs to the end. It should also confirm the red span still spans 0 to 5.

@@ -3,7 +3,8 @@
  * VerifyConfig.VerifyResultHolder.getUICase for the stored error code, plus Verify Later and
  * Verify Again buttons. Verify Later calls HelmetVerifyController's promptDelay and then
  * HandleResultController.finish. Verify Again restarts FaceVerifyActivity with the saved index.
- * All three fields are set once in the constructor and only read afterwards.
+ * All four fields are set once in a constructor and only read afterwards. When showErrorCode is
+ * set, the numeric error code is appended in grey after the explanation so users can quote it.
  */
 package com.elmelix.next.verify.face.result;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +31,8 @@
  */
 public class VerifyFailContent implements IHandleResultContent {
     /**
-     * Error code of the failed attempt; only read to pick the explanation text in onViewCreated.
+     * Error code of the failed attempt; read in onViewCreated to pick the explanation text and,
+     * when showErrorCode is set, to print the code itself after that text.
      */
     int errorCode;
     /**
@@ -37,11 +40,21 @@
      */
     int mLastVerifyIndex;
     private String pageTag;
+    /**
+     * When true, the failure message ends with the numeric error code, shown in grey, so the user
+     * can quote it when asking for help. Off by default to keep the page as before.
+     */
+    private final boolean showErrorCode;
 
     public VerifyFailContent(int errorCode, int mLastVerifyIndex, String pageTag) {
+        this(errorCode, mLastVerifyIndex, pageTag, false);
+    }
+
+    public VerifyFailContent(int errorCode, int mLastVerifyIndex, String pageTag, boolean showErrorCode) {
         this.errorCode=errorCode;
         this.mLastVerifyIndex=mLastVerifyIndex;
         this.pageTag=pageTag;
+        this.showErrorCode=showErrorCode;
 
     }
 
@@ -67,8 +80,13 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("认证失败！");
         ssb.append(VerifyConfig.VerifyResultHolder.getUICase(errorCode));
+        if (showErrorCode) {
+            int codeStart = ssb.length();
+            ssb.append("（错误码：").append(String.valueOf(errorCode)).append("）");
+            ssb.setSpan(new ForegroundColorSpan(Color.GRAY), codeStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // End index 5 spans the five characters of "认证失败！", so only the header is red whatever
-        // text getUICase appends.
+        // text follows it.
         ssb.setSpan(new RedHeaderTextView.RedSpan(Color.RED), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         redHeadTv.setText(ssb);
     }
